The grab card prompt is meant to be closed only by its own controls, but its lock against the back key and outside taps is skipped if no dialog exists yet, and the fragment can override it. The finish listener is also told the dialog has closed when its view is merely torn down, as on a screen rotation, though the prompt is about to return. Make the lock hold reliably, and call the listener only when the prompt closes for good. Callers will notice that rotation no longer triggers onFinished, and that a recreated prompt needs its listener set again.

The prompt has one job: hold the user until one of its three controls is used, then tell an optional listener that it is over. I see two places where the present code falls short of that, and both come from treating the Android dialog object as if it were the prompt. The dialog is only what the fragment currently has on screen. The fragment can build it late, configure it itself, and throw it away and build another.

The first fault is the lock. initData calls onBackClick, which checks getDialog and, when it gets one, turns off outside-tap cancelling and back-key cancelling on that dialog. When getDialog returns null, nothing happens and nothing is remembered. The method's own comment admits this: calling it too early leaves the dialog cancelable. So whether the prompt is locked depends on when the base class runs initData relative to the creation of the dialog, which is a fragile thing to rest on.

There is a second hole in the same lines even when a dialog exists. DialogFragment keeps its own cancelable flag, true by default, and passes it to the dialog as part of its setup. In older androidx releases that happens in onActivityCreated, probably after initData has run, so the false that onBackClick put on the dialog is replaced with true and the back key works again. The framework documents that a DialogFragment should be made non-cancelable through the fragment's setCancelable rather than the dialog's, for this reason.

The remedy for the lock is therefore to call the fragment's setCancelable(false). It stores the value and also forwards it to a dialog that already exists, so it is right both early and late. I keep onBackClick as the public entry point, since other code may call it, and move its call from initData to onCreate. There it runs after super.onCreate, which restores the flag from saved state, so our value is the last one written. getDialog is normally null at that point, which no longer matters.

Outside taps need a little thought, because setCanceledOnTouchOutside has no counterpart on the fragment. I still call it when a dialog exists, so a late call behaves as it does now. For a dialog built later it is not needed: Dialog only reacts to a touch outside its bounds while it is cancelable, so the fragment flag covers that path as well as the back key.

The second fault is in onDismiss. Today it calls onFinished whenever finishListener is non-null, with no other condition. The comment says it runs for every close path, but it also runs for something that is not a close. When a DialogFragment's view is destroyed with the dialog still showing, the framework dismisses the dialog window and the onDismiss callback follows. On a rotation the fragment is then recreated from saved state and the same prompt appears again, yet the listener has already heard that it finished.

What I need is to tell a real close from a teardown that will be undone. I could test isChangingConfigurations in onDismiss, but that misses an activity the system destroys in the background and restores later, and it misses a fragment that is detached and attached again. Asking in onDestroyView whether the prompt will come back covers all of these. The answer is no if the activity is finishing or if the fragment is being removed, and yes otherwise.

Removal has one trap. If the prompt is shown from a child fragment manager and the parent fragment is removed, isRemoving is true on the parent only. Looking at this fragment alone would then call the teardown temporary and the listener would never hear about a prompt that is really gone. Walking up through getParentFragment and checking each one avoids that. If there is no activity I also answer no, so the doubtful case keeps notifying as it does at present.

The answer has to be taken before super.onDestroyView, because current releases call onDismiss from inside that method. Older ones deliver the dismissal through a message that may arrive after it has returned. That rules out a flag set only for the duration of the super call. Instead I keep restorePending set after teardown and clear it in onResume, when the dialog is in front again. For a recreated instance the field starts false anyway; the reset matters for an instance that gets a second view.

Take a rotation with the prompt open and a listener set. Under the present lines the framework's teardown reaches onDismiss, finishListener is non-null, and onFinished runs once while the prompt is about to reappear. Under the new lines the activity is not finishing and nothing is being removed, so restorePending becomes true before super.onDestroyView and onFinished runs zero times. Now take a programmatic dismissal on a resumed screen: restorePending is false, so onFinished runs once, as it does today.

For the lock, take a call to onBackClick while getDialog returns null. At present the condition fails, no setter runs, and the dialog built afterwards takes the fragment's default of true, so a back press closes it. With the new lines setCancelable(false) is recorded first, the null check only skips the outside-tap setter, and the dialog built afterwards receives false. A call made with the dialog present ends with both settings off, and the fragment now agrees with the dialog.

One consequence has to be spelled out. finishListener is an ordinary field, so an instance recreated by the framework starts without one. That is already the case, but until now the old listener got its premature call, and some caller may have lived off that call without knowing it. After this change a host that wants to hear about the real close must set the listener again on the restored fragment. I document this on setOnDialogFinishListener. Storing the callback in saved state is not an option, since it is an arbitrary object that probably holds on to the old activity.

I leave a few cases as they are on purpose. A finishing activity still produces onFinished, because the prompt will not return. A fragment removed by a transaction counts as closed even if that transaction sits on the back stack, which is what the listener hears today. The comments also have to follow the code: the class header and the onBackClick comment both describe the conditional lock, and the header, the onDismiss comment and the interface comment speak of dismissal in terms too broad for the new rule.

A test should pin down both halves. For the lock: show the fragment, check that isCancelable is false, press back and see the dialog still showing, then recreate the activity and repeat. For the listener: recreate the activity with the prompt open and expect no call, dismiss it in code and expect exactly one, finish the host and expect one, and remove a parent fragment holding the prompt and expect one. Detaching and reattaching, then dismissing, should also give exactly one call, which guards the reset in onResume.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, full-width prompt with the logged-in user's round avatar, which the back key
- * and outside taps cannot close once onBackClick takes effect. Each of its three controls requests
- * dismissal first; the commit button then opens MatchActivity for a video match, and the cancel
- * button opens MainActivity at a fixed position unless P2PMessageActivity is the current activity.
- * An optional OnDialogFinishListener is told whenever the dialog is dismissed.
+ * Shows a centred, full-width prompt with the logged-in user's round avatar. The back key and
+ * outside taps cannot close it: the lock is set when the fragment is created and holds for every
+ * dialog that the fragment builds. Each of its three controls requests dismissal first; the commit
+ * button then opens MatchActivity for a video match, and the cancel button opens MainActivity at a
+ * fixed position unless P2PMessageActivity is the current activity. An optional
+ * OnDialogFinishListener is told when the dialog closes for good, but not when its view is only
+ * torn down to be built again, as on a screen rotation.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.R;
@@ -37,10 +41,19 @@
      */
     private OnDialogFinishListener finishListener;
 
+    /**
+     * True from the moment the view is destroyed under a dialog that is bound to come back, until
+     * the dialog is in front again. A dismissal seen in between is not reported.
+     */
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // After super.onCreate, which restores the cancelable flag from the saved state. No dialog
+        // is needed yet: the fragment applies the lock to the one it builds.
+        onBackClick();
 
     }
     @Override
@@ -50,9 +63,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Locks the dialog against back-key and outside-tap cancelling, but only if getDialog
-        // already returns a dialog at this point.
-        onBackClick();
         // Uses the lookup that requires a login; the header image is loaded as a circle into
         // civHeaderImg.
         UserInfo userInfo = UserUtil.getInstance().getUserInfoNeedLogin();
@@ -67,12 +77,16 @@
 
 
     /**
-     * Does nothing while no dialog exists, so calling it too early leaves the dialog cancelable.
+     * Locks the dialog against the back key and outside taps. May be called at any time: the
+     * fragment remembers the lock and applies it to a dialog that is built later.
      */
     public void onBackClick() {
+        // Set on the fragment, not on the dialog: the fragment hands its own flag to the dialog
+        // and could undo a value that only the dialog knows. A dialog that is not cancelable
+        // ignores outside taps too, so a dialog built later needs nothing more.
+        setCancelable(false);// 禁止返回键
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);// 禁止点击外部
-            getDialog().setCancelable(false);// 禁止返回键
         }
     }
 
@@ -115,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is in front again, so from here on a dismissal is a real one.
+        restorePending = false;
         Window window = getDialog().getWindow();
         if (window != null) {
             //获得window窗口的属性
@@ -132,6 +148,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. When the system recreates this fragment, for
+     * example after a rotation, the host has to set it again on the restored instance.
+     */
     public void setOnDialogFinishListener(OnDialogFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -139,15 +159,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every close path, button or programmatic, so the listener hears about each
-        // dismissal.
-        if (finishListener != null) {
+        // Runs for every close path, button or programmatic, but also when the view is destroyed
+        // under a dialog that is still open. Only a close that lasts is reported.
+        if (finishListener != null && !restorePending) {
             finishListener.onFinished();
         }
     }
 
-    /**
-     * Callback for callers that need to know the dialog closed.
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog and may lead straight into onDismiss.
+        restorePending = isComingBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is destroyed only for now: the host activity is not finishing, and
+     * neither this fragment nor one that contains it is being removed.
+     */
+    private boolean isComingBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Removing a parent takes this dialog with it, though only the parent is marked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for callers that need to know the dialog closed for good. It is not called when the
+     * dialog only goes away to be built again.
      */
     public interface OnDialogFinishListener {
         void onFinished();
